A setTypeWidth call whose constant argument makes no sense as a width is accepted silently. Zero and negative values become the variable's type width, and a value too large for an int wraps to an unrelated width. Report an error at the argument's location, quoting the value, and leave the variable's type alone. Widths from 1 up to the int maximum, and the existing non-constant error, must behave as they do now.

The walk that handles setTypeWidth reads the constant on the op's first input and only asks whether there is one. If the constant is missing, it reports an error and leaves the type alone. Any other value goes through BigInteger.intValue straight into BasicType.create, and the variable is added to retypedVariables. The comment at that spot already admits that a width beyond int range wraps. So the one number the user gives us to size a variable is never looked at, and a slip in a computed width probably only shows up much later, as odd hardware or a confusing typing failure.

Two examples show it. With an argument of 4294967304, which is 2^32 + 8, intValue keeps the low 32 bits and the variable quietly becomes 8 bits wide. With -3, BasicType.create is called with -3. Under the new lines both stop before a type is created: the first gives "Argument to setTypeWidth is too large: 4294967304" and the second "Argument to setTypeWidth must be positive, but is -3". An argument of 12 still gives BasicType.create(kind, 12), as before.

I want the check on the BigInteger, before the narrowing, because afterwards 4294967304 can no longer be told apart from a genuine 8. Clamping to the nearest legal width is another way out, but it would swap one silent surprise for another, and the non-constant case already sets the pattern: report at widthVal.getLocation() and leave the type as it is. I put the three reasons for refusing a width into one small helper that returns the message, or null when the width is fine. The walk then keeps a single error branch, and the non-constant text stays word for word the same. Setting a tighter upper limit is tempting, but I have no basis for a number here, so the only ceiling is what the int parameter can hold.

The boundaries deserve care. For a positive value, a bitLength below 32 means it fits an int, so 2147483647 passes and 2147483648 is refused. Zero is refused together with the negatives, since a type with no bits cannot hold a value; whether any library source passes zero on purpose still has to be checked. A refused variable is not added to retypedVariables, exactly as with a non-constant argument, and an op with several BasicType targets reports once per target, which also matches that case. The two comments describing this step need to mention the refusal, and the one about wrapping no longer holds.

Tests should pin down 1, 12 and 2147483647 as accepted with the kind kept, and 0, -3, 2147483648 and 4294967304 as errors that leave the type untouched. One more should confirm that the non-constant message is unchanged. AnalFlow registers the pass by its class alone, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Applies explicit width changes and retypes the statements they affect, in two walks over the
  * cdfg that must run in this order. IdentifyUnboundedVariables finds SET_TYPE_WIDTH ops and gives
- * each BasicType target a new type of the same kind at the constant width. It records those
+ * each BasicType target a new type of the same kind at the constant width, or reports an error
+ * when that width is unusable. It records the retyped
  * variables in retypedVariables and deletes the statement. ApplyVisitor then clears the method of
  * ops that call a reapply-type method, are RANGE, shifts or CONCAT, or write or read a recorded
  * variable, and runs CdfgTyper over each such statement's tree. runPass always returns false.
@@ -73,9 +74,29 @@
         return false;
     }
 
+    /**
+     * Explain why the argument of a setTypeWidth cannot be used as a width.
+     *
+     * @param width the constant value of the argument, null if it is not constant
+     * @return the error message, or null if the width is usable
+     */
+    private static String describeBadWidth(VariantNumber width) {
+        if (width == null) {
+            return "Argument to setTypeWidth is not constant";
+        }
+        if (width.getBigInteger().signum() <= 0) {
+            return "Argument to setTypeWidth must be positive, but is " + width.getBigInteger();
+        }
+        // A positive value fits an int only if it leaves the sign bit free.
+        if (width.getBigInteger().bitLength() >= Integer.SIZE) {
+            return "Argument to setTypeWidth is too large: " + width.getBigInteger();
+        }
+        return null;
+    }
+
     /*
      * Identify all variables target of a setTypeWidth, change their
-     * type and remove the setTypeWidth statement.
+     * type if the width is usable and remove the setTypeWidth statement.
      */
     class IdentifyUnboundedVariables extends DefaultCdfgVisitor {
 
@@ -99,14 +120,13 @@
                         ICdfgEdge widthVal = op.getInEdgesIterable().iterator().next();
                         VariantNumber width = widthVal.getConstantValue();
 
-                        // A non-constant width reports an error and leaves that variable's type
+                        // An unusable width reports an error and leaves that variable's type
                         // unchanged, but the statement is still removed below.
-                        if (width == null) {
-                            severe("Argument to setTypeWidth is not constant",
-                                    widthVal.getLocation());
+                        String widthError = describeBadWidth(width);
+                        if (widthError != null) {
+                            severe(widthError, widthVal.getLocation());
                         } else {
-                            // BigInteger.intValue keeps only the low 32 bits, so a width beyond
-                            // int range wraps.
+                            // The width is known to fit an int here, so intValue loses nothing.
                             int w = width.getBigInteger().intValue();
                             // Keeps the kind and changes only the width; a constant 12 gives
                             // BasicType.create(kind, 12).
